The proxy list lets any number of groups be open at once. Each arrow tap only flips its own group, so after a few taps the list can turn into a long run of children from several proxies, and the user has to collapse the other groups by hand to find their place again. Screens that show this list should be able to ask for accordion behaviour instead: opening one group closes whichever others are open, so at most one group is expanded after each tap. Collapsing stays as it is. Existing callers should see no change unless they opt in.

Today the header arrow's click handler reads the row's adapter position at tap time and then does a plain toggle: if the Level0Item reports isExpanded() it calls collapse(pos), otherwise expand(pos). Nothing looks at the other groups. Whatever was open stays open, so the open state of the list is whatever the user's taps add up to. Nothing in the adapter offers a way to keep only one group open, and the callback interface is only about child rows, so a caller cannot do it cleanly from outside either.

I want an opt-in single-expand mode. It is off by default, so the only known construction, new ProxyAdapter(mProxyBeans), keeps its behaviour exactly. I will hold it in a private boolean. It can be switched with a public setter, read back with a getter, and also passed in through a second constructor that delegates to the existing one. The existing constructor and the OnClick interface stay untouched. That matters because a caller implements OnClick as an anonymous class, and any new abstract method there would break it.

Only the expand branch changes. When the tapped group is expanded, it still calls collapse(pos). When it is collapsed and the mode is off, it still calls expand(pos). When it is collapsed and the mode is on, it goes to a private helper. The helper closes every other expanded group and then opens the tapped one. I keep the decision in the click handler and the work in the helper, so the handler stays readable and the position arithmetic lives in one place.

The subtle part is positions. The existing code passes helper.getAdapterPosition() to collapse and expand, so those calls take adapter positions. The other groups I need to close, though, are found by scanning mData, which gives data indexes. The existing javadoc on mData already treats it as the list the library works on: getParentPosition results are used as indexes into it. If the adapter ever has header views, adapter position and data index differ by a constant. Rather than reach for a library method the file does not use yet, I derive that constant from what I already have. It is the tapped row's adapter position minus mData.indexOf of its Level0Item. Adding it to any data index gives the matching adapter position.

If indexOf returns -1, the header is not in mData, which would mean the list was swapped out. In that case I fall back to a plain expand(targetPos), which is exactly today's behaviour, instead of collapsing rows at guessed positions.

The scan runs from the end of mData down to zero. Collapsing a group at index i removes only the rows directly after it, and those rows have already been visited when walking downward. Every index still ahead of the loop therefore stays valid, even though mData shrinks. A forward walk would have to adjust its counter after each collapse, which is easy to get wrong. The loop skips the target itself by identity. It only collapses entries that are instances of Level0Item and report isExpanded(), so children are passed over.

Collapsing a group that sits above the target moves the target up. So after the loop I do not reuse the original position. I look the target up again with mData.indexOf and add the offset before calling expand. That same shift is why the existing comment insists on reading the position at tap time. I am applying the same idea one step further, inside a single tap.

Here is a concrete case with no adapter headers. mData holds A (expanded, children a1 and a2), then a1, a2, and B (collapsed, child b1). Tapping B's arrow gives pos 3. Under the present lines, expand(3) produces A, a1, a2, B, b1, with both groups open. Under the new lines with the mode on, targetIndex is 3 and the offset is 0. The loop skips index 3, passes a2 and a1, and at index 0 finds A expanded, so it calls collapse(0), leaving A, B. B is now at index 1, so expand(1) yields A, B, b1. Only B is open. With the mode off, the new lines still call expand(3) and give the same five rows as today.

If the adapter had one header view, the same tap would report pos 4 while B's index is 3. The offset is then 1, A is collapsed at adapter position 1, and B is expanded at its new index 1 plus 1, which is 2. Both calls land on the right rows. Tapping an already open group with the mode on still just collapses it, so the user can end with nothing open. That is deliberate: the rule is at most one open group, not exactly one.

Turning the mode on while several groups are already open does not close any of them straight away. Doing that from the setter would need an adapter offset without a tapped row to derive it from. So the setter only records the flag, and its javadoc says the mode takes effect on the next expanding tap, which closes all the others. Child-row callbacks are untouched. onDel and onChildItem still compute parent positions with getParentPosition at tap time, so they stay correct after groups above are collapsed.

Comments need attention too. The file's opening comment describes the arrow as a plain expand or collapse, and the comment in the handler says each tap flips the group. Both become incomplete, so I extend them to mention the mode. The mData javadoc gains a note that single-expand mode scans it as well.

A test should pin down four things. First, with the mode off, expanding B leaves A open. Second, with it on, expanding B collapses A and leaves B's children directly after B. Third, with two open groups above the target, both close and the target still expands at its shifted position. Fourth, collapsing the only open group leaves every group closed.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list. Header rows from Level0Item show an avatar, a name and an
- * arrow that expands or collapses the group. Child rows from TypesBean show a name and a delete
+ * arrow that expands or collapses the group; in single-expand mode, expanding a group first
+ * collapses every other open group. Child rows from TypesBean show a name and a delete
  * icon. Taps on a child row or its delete icon are not handled here; they go to the OnClick
  * listener set through setOnClick, along with the position of the child's group header.
  */
@@ -27,9 +28,15 @@
     public OnClick mOnClick;
     /**
      * The list given to the constructor; parent positions from getParentPosition are used as
-     * indexes into it to reach the header item.
+     * indexes into it to reach the header item. Single-expand mode also scans it for other
+     * open groups.
      */
     private List<MultiItemEntity> mData;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open after each arrow tap. Off by default.
+     */
+    private boolean mSingleExpand;
     private String uid;
 
     public ProxyAdapter(List<MultiItemEntity> data) {
@@ -39,6 +46,11 @@
         // casts on the same values, so a header must be a Level0Item and a child a TypesBean.
         addItemType(TYPE_LEVEL_0, R.layout.view_proxy_level_0);
         addItemType(TYPE_LEVEL_1, R.layout.view_proxy_level_1);
+    }
+
+    public ProxyAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -58,10 +70,13 @@
                                 // this row's position.
                                 int pos = helper.getAdapterPosition();
                                 // Each tap flips the group: an expanded one collapses and a
-                                // collapsed one expands.
+                                // collapsed one expands. In single-expand mode the other open
+                                // groups are collapsed before this one expands.
                                 if (lv0.isExpanded()) {
                                     collapse(pos);
 
+                                } else if (mSingleExpand) {
+                                    expandAlone(lv0, pos);
                                 } else {
                                     expand(pos);
                                 }
@@ -110,6 +125,43 @@
     }
 
     /**
+     * Turns single-expand mode on or off. The mode is consulted on each arrow tap; groups that
+     * are already open when it is turned on stay open until a group is next expanded, which
+     * collapses all the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded group other than target, then expands target. collapse and
+     * expand take adapter positions, so the distance between the tapped row's adapter position
+     * and its index in mData is added to each index found in mData.
+     */
+    private void expandAlone(Level0Item target, int targetPos) {
+        int targetIndex = mData.indexOf(target);
+        if (targetIndex < 0) {
+            expand(targetPos);
+            return;
+        }
+        int offset = targetPos - targetIndex;
+        // Walk from the end so that collapsing a group only removes rows after the current
+        // index and the indexes still to be visited stay valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != target && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + offset);
+            }
+        }
+        // Groups collapsed above the target moved it up, so its index is read again.
+        expand(mData.indexOf(target) + offset);
+    }
+
+    /**
      * Callbacks for child rows: onChildItem fires on a row tap and onDel on a delete-icon tap.
      */
     public interface OnClick {
